The step status holder keeps its six steps as six separate fields, each with its own copy of the same getter and setter logic. Nothing lets a caller address a step by its number. The completion overview fills six rows by calling six differently named getters, and any code that wants to loop over the steps or pick one by position has to write its own switch. I want each step to be readable and writable by its number, from one to six, with the same default-on-null behaviour. The existing named accessors must keep working exactly as they do now.

Today the holder has six private String fields, statusOne through statusSix. Each has a getter that checks for null, stores defaultStatus into the field when it is null, and returns the field. Each setter assigns its argument straight to the field. The six getter and setter pairs are identical apart from the field name. The note about null reverting to the default appears only once, inside getStatusOne, even though it applies to all six.

The callers use the holder in two ways. Each step screen sets one named status, for example setStatusTwo("已完成") or setStatusThree(status). The completion overview reads all six named getters in a row to fill its six items. So the concept the class models is a numbered sequence of steps, but its API only exposes six unrelated properties. That is why there is no way to ask for step n. Every behaviour (the default, the lazy store of the default, what null means) is also written six times, and a change to one copy could easily miss the others.

What I want is storage indexed by step number, with a single getter and a single setter that take that number. The six named accessors become one-line delegations. I keep them because several activities call them by name, and they must compile and return exactly what they return today.

For storage I use a private final String array of length STEP_COUNT, which I set to 6 and make public. Callers can then loop from 1 to STEP_COUNT without hard-coding six. The array starts with every element null, just as the six fields did. A fresh holder and a holder created after reset therefore still read every step as the default.

The numbered accessors take step numbers starting at 1. The names already count from One to Six, and the overview lists the steps in that order, so step 1 is statusOne. Index 0 would be a trap for anyone mapping between the two. A private static indexOf converts the step number to an array index. It throws IllegalArgumentException when the step is below 1 or above STEP_COUNT. I do not want a raw ArrayIndexOutOfBoundsException that names index -1 when someone passes 0. I also do not want to return the default for a step that does not exist, because that would hide a wrong number in the caller.

getStatus keeps the present semantics exactly. If the element is null it stores defaultStatus into it and returns it. The store is observable: a later get reads the stored value rather than recomputing it, and defaultStatus is a static field that could in principle change. So I keep the store instead of just returning the default without writing it. setStatus assigns the given value as-is, null included. The comment about null reverting moves to the doc of the numbered methods, where it now covers all six steps. Its old home inside getStatusOne disappears.

I considered an enum of steps instead of int numbers. It would be type-safe, but it would add a new type for something the callers already think of by position. The overview already works through items in order, and an int lets it loop directly. I also considered a Map keyed by step. That is heavier and gives nothing over a fixed-size array when the step set is fixed at six.

Concrete values show the behaviour. On a fresh holder, getStatusThree() returns "未完成" before and after the change. Now it goes through getStatus(3), which finds statuses[2] null, stores "未完成" there and returns it. After setStatusTwo("已完成"), getStatusTwo() returns "已完成" as before, and getStatus(2) now returns the same value because both read statuses[1]. After setStatus(5, null), getStatusFive() returns "未完成", matching what setStatusFive(null) followed by getStatusFive() gives today. getStatus(0) and getStatus(7) throw IllegalArgumentException with a message giving the allowed range and the bad value. Neither call exists today, so no caller can depend on the old absence.

The file header says the class keeps one field per step and that reset leaves all fields null. Both statements become inaccurate. I rewrite the header to say the statuses live in one array indexed by step number, that the named accessors delegate to the numbered ones, and that after reset all steps are null. The part about holders obtained before reset keeping their values stays true. Each holder owns its own array, and reset only clears the static reference.

Several things stay as they are: getInstance with its double null check, reset, defaultStatus and its value, and every named method's signature. Thread safety is unchanged too. The six fields were plain non-volatile fields, and array elements behave the same way. The activities probably all run on the main thread anyway, so I leave concurrency alone as a separate question.

A test should check the following. A fresh holder after reset reads the default for steps 1 through 6 through both the named and the numbered getters. Setting a step through a named setter is visible through getStatus with the matching number, and the reverse also holds. Setting null reverts a step to the default. Step numbers 0 and STEP_COUNT + 1 throw IllegalArgumentException. Finally, a holder obtained before reset keeps its values after reset, while the new instance starts with defaults.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder for six step status strings, one field per step. Each getter replaces a null
- * field with defaultStatus, so unset steps read as that default. reset drops the instance so the
- * next getInstance starts with all fields null. Holders obtained before reset keep their values.
+ * Process-wide holder for six step status strings, kept in one array indexed by step number. Steps
+ * can be read and written by number, from 1 to STEP_COUNT, or through the named accessors, which
+ * delegate to the numbered ones. Each getter replaces a null status with defaultStatus, so unset
+ * steps read as that default. reset drops the instance so the next getInstance starts with all
+ * steps null. Holders obtained before reset keep their values.
  */
 package com.albeza.albeza_v2.util;
 
@@ -10,12 +12,11 @@
     private static StepStatusHolder instance;
     private static String defaultStatus = "未完成";
 
-    private String statusOne;
-    private String statusTwo;
-    private String statusThree;
-    private String statusFour;
-    private String statusFive;
-    private String statusSix;
+    /** Number of steps tracked; steps are numbered from 1 to STEP_COUNT. */
+    public static final int STEP_COUNT = 6;
+
+    // Index 0 holds step one, index STEP_COUNT - 1 holds step six.
+    private final String[] statuses = new String[STEP_COUNT];
 
     /**
      * The instance is created lazily under the class lock, with a second null check inside that
@@ -39,70 +40,77 @@
     }
 
     public String getStatusOne() {
-        if (statusOne == null) {
-            // A setter given null reverts the field, so for example setStatusOne(null) followed by
-            // getStatusOne() returns defaultStatus.
-            statusOne = defaultStatus;
-        }
-        return statusOne;
+        return getStatus(1);
     }
 
     public void setStatusOne(String statusOne) {
-        this.statusOne = statusOne;
+        setStatus(1, statusOne);
     }
 
     public String getStatusTwo() {
-        if (statusTwo == null) {
-            statusTwo = defaultStatus;
-        }
-        return statusTwo;
+        return getStatus(2);
     }
 
     public void setStatusTwo(String statusTwo) {
-        this.statusTwo = statusTwo;
+        setStatus(2, statusTwo);
     }
 
     public String getStatusThree() {
-        if (statusThree == null) {
-            statusThree = defaultStatus;
-        }
-        return statusThree;
+        return getStatus(3);
     }
 
     public void setStatusThree(String statusThree) {
-        this.statusThree = statusThree;
+        setStatus(3, statusThree);
     }
 
     public String getStatusFour() {
-        if (statusFour == null) {
-            statusFour = defaultStatus;
-        }
-        return statusFour;
+        return getStatus(4);
     }
 
     public void setStatusFour(String statusFour) {
-        this.statusFour = statusFour;
+        setStatus(4, statusFour);
     }
 
     public String getStatusFive() {
-        if (statusFive == null) {
-            statusFive = defaultStatus;
-        }
-        return statusFive;
+        return getStatus(5);
     }
 
     public void setStatusFive(String statusFive) {
-        this.statusFive = statusFive;
+        setStatus(5, statusFive);
     }
 
     public String getStatusSix() {
-        if (statusSix == null) {
-            statusSix = defaultStatus;
-        }
-        return statusSix;
+        return getStatus(6);
     }
 
     public void setStatusSix(String statusSix) {
-        this.statusSix = statusSix;
+        setStatus(6, statusSix);
+    }
+
+    /**
+     * Returns the status of the given step, numbered from 1 to STEP_COUNT. A null status, whether
+     * never set or set to null, reads as defaultStatus, which is then stored for that step.
+     */
+    public String getStatus(int step) {
+        int index = indexOf(step);
+        if (statuses[index] == null) {
+            statuses[index] = defaultStatus;
+        }
+        return statuses[index];
+    }
+
+    /**
+     * Sets the status of the given step, numbered from 1 to STEP_COUNT. A setter given null reverts
+     * the step, so for example setStatus(1, null) followed by getStatus(1) returns defaultStatus.
+     */
+    public void setStatus(int step, String status) {
+        statuses[indexOf(step)] = status;
+    }
+
+    private static int indexOf(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step - 1;
     }
 }
